The praiseMember screen accepts a des extra, but its header never shows that text. The header gets no text at all until the first page arrives, so people cannot tell what the likes belong to.

Show des in the header as soon as the screen opens, followed by the total once it is known, e.g. 春游照片，共12人点赞. Without des, the header should read as it does today.

The total must also stop being fragile. A null, empty, negative or non-numeric applaud_count should leave the header as it was instead of failing or showing nonsense, and totals beyond the int range should display.

The activity declares des as an @Extra next to url, so a value can be handed to it, but the only text the header ever receives is built in onLoadSuccess from the count: 共, the number, 人点赞. Whatever arrives in des has no effect there. The screen is registered under the praiseMember scheme, so it can be opened from a link inside the app, and a caller supplying des that way gets no sign that it was ignored.

There is also a timing gap. setDataList creates the CircleTitleDataView and an empty Title and attaches the root view to the list, but setData is first called when page 1 has succeeded and its JSON contains applaud_count. Until then the header is attached with nothing bound to it. If the first load fails, it stays that way. The des text needs no network, so it can fill that gap right away.

The count itself is read in a brittle way. The code checks containsKey, takes the field as a string, runs it through JSON.parse and casts the result to Integer before unboxing it. With "12" that works and gives 共12人点赞. With a key that is present but null, containsKey is still true, getString returns null, JSON.parse returns null, and unboxing into an int throws a NullPointerException inside the load callback. With "3000000000" the parser produces a Long, and the cast to Integer throws a ClassCastException. A decoration above the list should not be able to break the screen.

I want one place that decides what the header says, because there are now two moments when it can change: when the screen is set up and when the count arrives. A private showHeader takes the count, or null while it is unknown, and builds the text from whatever is available. With des and no count it shows des alone; with both it joins them with a full-width comma; with only a count it produces today's wording. With neither it does nothing, so a screen opened without des keeps its present unbound header while loading.

The count goes through a second small method, parseCount, which returns null for anything unusable. Long.parseLong on the trimmed string fits better than another JSON pass: the value is already a plain string, a long covers totals an int cannot, and the one failure to handle is NumberFormatException. I considered keeping JSON.parse and casting to Number, but that would still need a null check and would quietly truncate a decimal. Since nothing in the callback then needs JSON.parse, its import goes as well. A negative total makes no sense to a reader, so I treat it as unusable too, although today "-1" would be displayed as 共-1人点赞.

Take des as 春游照片 and an applaud_count of 12. At present the header is unbound at first and then reads 共12人点赞. Afterwards it reads 春游照片 from the start and 春游照片，共12人点赞 once page 1 is in. With the same des and a null count, the present code throws in the callback, while the new code leaves 春游照片 standing. With no des and a count of 3000000000, the present code fails on the cast, and the new code shows 共3000000000人点赞.

The outer conditions in onLoadSuccess stay as they are: success, page 1 and non-null JSON. The containsKey check becomes redundant, because getString gives null for an absent key just as it does for a null value, and both now mean that no count is known. An unusable count skips showHeader entirely instead of calling it with null. That matters if page 1 is loaded again later: a total already on display is kept, not wiped back to des alone.

The first showHeader call belongs in setDataList, right after the header view is added and before the adapter is built. The view and the model both exist by then, and des should be populated, since circle_id is another extra and is read a few lines further on in the same method. Trimming des means a value of only spaces counts as absent, which avoids a header that starts with a bare comma. I leave url alone: what it is meant to do is not evident from these lines, and the header does not need it.

One thing still has to be checked. setData will now be called twice with the same Title instance, once for des and once with the count. A data view probably just rebinds whatever it is given, but if CircleTitleDataView skips an identical object, the count would not appear. It is also worth seeing how its layout treats a long des, because the count comes last and would be the part lost if the text is cut off.

Tests should pin the header text for the four combinations of des and count, including that no des with 12 still gives exactly 共12人点赞. Beyond that, they should cover a null, an empty, a negative and a non-numeric applaud_count, each leaving the earlier header in place without an exception, a value above the int range, and a page 2 result that carries a count but changes nothing. The comments that describe how the header is filled also need to match the new sequence.

@@ -1,16 +1,15 @@
 /*
  * Lists the users who liked a piece of content. Pages come from the applaud endpoint, with
- * circle_id sent as content_id, under a header showing the total count. setDataList creates the
- * title view and Title model before it registers the load callback. onLoadSuccess then fills that
- * model from the first page's applaud_count field, and later pages leave the header unchanged.
+ * circle_id sent as content_id, under a header that joins the text in des with the total count.
+ * setDataList creates the title view and Title model and shows des before it requests the first
+ * page. onLoadSuccess then adds the count from that page's applaud_count field, and later pages
+ * leave the header unchanged.
  */
 package net.duohuo.magappx.circle.circle;
 
 import android.os.Bundle;
 
 import butterknife.BindView;
-
-import com.alibaba.fastjson.JSON;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -35,12 +34,16 @@
 
     @Extra
     String url;
+    /**
+     * Optional text that opens the header. It is shown before the list has loaded, and the total
+     * count follows it once known.
+     */
     @Extra
     String des;
 
     /**
      * The header view and its model are both created in setDataList and must exist before
-     * onLoadSuccess first runs.
+     * showHeader first runs, which is before the first page is requested.
      */
     CircleTitleDataView titleDataView;
     Title title;
@@ -62,6 +65,7 @@
         titleDataView=new CircleTitleDataView(this);
         title = new Title();
         listView.addHeaderView(titleDataView.getRootView());
+        showHeader(null);
         DataPageAdapter dataPageAdapter = new DataPageAdapter(getActivity(), "http://api.example/mag/circle/v1/show/applaudPage", PraiseItem.class, PraiseDataView.class);
         dataPageAdapter.param("content_id", circle_id);
         dataPageAdapter.next();
@@ -70,19 +74,52 @@
     }
 
     /**
-     * Runs after every page load, but only a successful page 1 whose JSON holds applaud_count
-     * updates the header; for example applaud_count 12 renders as 共12人点赞.
+     * Fills the header from des and the count, where a null count means it is not known yet.
+     * With neither of them the header is left untouched.
+     */
+    private void showHeader(Long count) {
+        StringBuilder text = new StringBuilder();
+        if (des != null) {
+            text.append(des.trim());
+        }
+        if (count != null) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("共").append(count).append("人点赞");
+        }
+        if (text.length() > 0) {
+            title.setTitle(text.toString());
+            titleDataView.setData(title);
+        }
+    }
+
+    /**
+     * Returns null for a count that is missing, empty, negative or not a whole number.
+     */
+    private Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs after every page load, but only a successful page 1 whose JSON holds a usable
+     * applaud_count updates the header; for example 12 renders as 共12人点赞, after des if given.
      */
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult().success() && page == 1) {
             if(task.getResult().json()!=null){
-                if(task.getResult().json().containsKey("applaud_count")){
-                    // The field is read as a string, re-parsed by fastjson and cast to Integer, so
-                    // a plain number like "12" yields 12.
-                    int  applaud_count = (Integer) JSON.parse(task.getResult().json().getString("applaud_count"));
-                    title.setTitle("共"+applaud_count+"人点赞");
-                    titleDataView.setData(title);
+                Long count = parseCount(task.getResult().json().getString("applaud_count"));
+                if(count!=null){
+                    showHeader(count);
                 }
 
             }
